The two video tabs share one scroll position. Scroll far down the class videos, switch to the brand videos, and the grid opens partway down that list; switch back and the earlier place is lost. When the system recreates the screen, the selected tab is forgotten, and the old offset can land on the wrong group.

Each tab should keep its own place: a tab opened for the first time starts at the top, and returning to one shows it where it was left. A scroll still running should end on a switch. The selected tab and both places should survive recreation.

The tab listener does one thing when a tab is chosen: it hands the adapter a new list, class videos for position 0 and brand videos for position 1. Nothing in it touches the RecyclerView. The method that runs when a tab is left is empty, so nothing is noted about where the user was in that group before its list is replaced.

That is the cause of the first symptom. setNewData swaps the data and announces a full change, and a grid layout manager answers a full change by laying out again around the adapter position it was already showing. To the layout manager there is only one list whose contents changed. It has no idea that the user moved to another group, so the offset of one group becomes the offset of the other.

Take a class group of 40 videos and a brand group of 30, with the class grid scrolled so that item 20 is the first one visible. Today choosing position 1 swaps in the brand list and the grid stays around item 20, so the first twenty brand videos sit above the screen and are easy to miss. If the user then scrolls the brand list up to item 0 and goes back, the class list appears at item 0 as well, and the place at item 20 is gone.

With the same input in the new version, leaving position 0 stores the layout manager's state, anchored at item 20. Position 1 has no stored state yet, so the grid is sent to item 0. Going back stores the brand state and restores the class one, and item 20 is first again with the same pixel offset. A short group behaves differently today: with only 6 brand videos no visible position fits the new list, so the layout falls back to the top. That makes the fault depend on the lengths of the lists, which is a reason to fix it at the switch and not for particular data.

The recreation symptom has a related cause. A RecyclerView with an id saves its layout state along with the view hierarchy, but TabLayout does not save which tab was selected. After recreation the strip is back on its first tab, and the grid probably starts on the class videos, while the restored offset belongs to whatever group was showing before. So a user who was at item 12 of the brand videos can find the class videos opened at item 12.

The smallest remedy would be to scroll to the top on every switch. It cures the misplaced opening, but it throws away the user's place each time, which is poor for someone comparing the two groups. Another option is a separate RecyclerView and adapter per group, which keeps places naturally but needs the layout to change and the item click to be wired twice. Keeping one grid and one state per tab position stays inside this class.

For the stored value I prefer the layout manager's own saved state to a bare item index. It carries the pixel offset as well as the anchor position, so a half-scrolled row comes back half-scrolled, and it is already Parcelable, so the same object can go into the activity's Bundle. A SparseArray keyed by tab position fits, since positions are small ints and Bundle can hold a sparse array of parcelables directly.

On the way out of a tab I want any running fling stopped before the state is read. If it kept going, the scroller would carry on into the new list and pull it off the place just restored. For a tab without a state, scrollToPosition(0) is right; for one with a state, the layout manager's restore method queues it for the next layout pass, which is also when the swapped data is laid out, so the two arrive together.

The order inside the restore callback matters most. Choosing the saved tab goes through the same listener, and that listener stores a place for the tab being left. At that moment the grid holds the offset the view hierarchy has just restored, which belongs to the saved tab and not to the first one. If the saved places were put back first, this would overwrite the class place with the brand offset. So the tab is selected first, then the stored places replace whatever the listener wrote, and then the place of the selected tab is applied.

If the saved tab is the first one, selecting it again only raises the reselected callback, which is empty, so no data is reloaded and the place is simply applied. If there is no tab at the saved position, getTabAt gives null and the method returns without touching anything. When the state is saved, the visible tab has not been left yet, so its place has to be taken at that point; otherwise only the hidden tab would be up to date.

Empty groups deserve a thought. An empty address string gives no items, so leaving such a tab stores a state with no valid anchor. Restoring it over an empty list does nothing harmful. The class group gains from this too: today, passing through an empty brand tab removes every row and the class videos come back from the top, whereas a stored class state brings them back where they were.

What the listener shows stays as it is: position 0 still maps to class videos, position 1 to brand videos, and any other position still leaves the grid alone, because the listener restores a place only from those two branches. OrganizationDetailActivity starts this screen with a plain Intent, and nothing here asks for a new extra, so that call goes on working. The saved entries live in the instance state Bundle under keys private to this class.

I rely on the recreation callbacks in the base class being the ordinary ones, and on the view setup having finished by the time the restore callback runs. Both are probably so, since the platform calls that method after onCreate, but the base class is worth a check. It should also be confirmed that the grid does its own scrolling in the layout; if an outer scroll view moved it, the layout manager's state would not describe what the user sees.

A test should launch with long lists in both groups, scroll the class grid to item 20, select position 1 and expect item 0 first, then select position 0 and expect item 20 again. A second should scroll the two tabs to different items, recreate the activity while position 1 is selected, and check the selected position, the brand place and, after switching, the class place. That last check is the one that catches the wrong order in the restore callback. An empty brand group between two visits to the class tab makes a good third case.

@@ -4,15 +4,19 @@
  * user's location. The User from the launching intent is read once in initView and kept in a
  * field. The tab listener, item click and address click all read that field later. Each video
  * group arrives as one comma-separated string, which videos turns into the list the adapter shows.
+ * Both groups share one grid, so the scroll place of each tab is kept apart in places; the places
+ * and the selected tab are also saved for when the system recreates the screen.
  */
 package com.lanrilia.jypxpt.ui.activity.study;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +56,15 @@
     @BindView(R.id.list_data)
     RecyclerView list_data;
 
+    // Keys of the saved instance state: the selected tab and the scroll place of each tab.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PLACES = "state_places";
+
     private BrandVideoAdapter adapter;
+
+    // Scroll state of the grid by tab position, taken when a tab is left. A tab that has not been
+    // left yet has no entry.
+    private SparseArray<Parcelable> places = new SparseArray<>();
 
     private User user;
 
@@ -82,17 +94,20 @@
                 // leaves the grid as it is, and reselecting a tab does not reload.
                 switch (tab.getPosition()) {
                     case 0:
-                        adapter.setNewData(videos(user.getClassVideos()));//课堂
+                        showVideos(0, user.getClassVideos());//课堂
                         break;
                     case 1:
-                        adapter.setNewData(videos(user.getBrandVideos()));//品牌宣传
+                        showVideos(1, user.getBrandVideos());//品牌宣传
                         break;
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The grid still shows the tab being left. A running fling is stopped first, as it
+                // would otherwise go on in the next tab's list.
+                list_data.stopScroll();
+                rememberPlace(tab.getPosition());
             }
 
             @Override
@@ -134,6 +149,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tab.getSelectedTabPosition();
+        // The tab on screen has not been left, so its place is taken here.
+        rememberPlace(position);
+        outState.putInt(STATE_TAB, position);
+        outState.putSparseParcelableArray(STATE_PLACES, places);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TAB);
+        TabLayout.Tab selected = tab.getTabAt(position);
+        if (selected == null) {
+            return;
+        }
+        // Selecting runs the tab listener, which stores a place for the tab being left. The grid
+        // does not show that tab's own place at this point, so the saved places are put back only
+        // afterwards and replace what the listener stored.
+        selected.select();
+        SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+        if (saved != null) {
+            places = saved;
+        }
+        restorePlace(position);
+    }
+
+    /** Fills the grid with the videos of the tab at position and scrolls to that tab's place. */
+    private void showVideos(int position, String addresses) {
+        adapter.setNewData(videos(addresses));
+        restorePlace(position);
+    }
+
+    /** Stores the current scroll state of the grid as the place of the tab at position. */
+    private void rememberPlace(int position) {
+        places.put(position, list_data.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** Scrolls the grid to the stored place of the tab at position, or to the top without one. */
+    private void restorePlace(int position) {
+        Parcelable place = places.get(position);
+        if (place == null) {
+            list_data.scrollToPosition(0);
+        } else {
+            list_data.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
     /** The comma-separated addresses as a list; an empty string holds none. */
     private static List<String> videos(String addresses) {
         // For example, "a.mp4,b.mp4" gives two items. The empty check matters because
